The tests for the ad application form claim that validation runs in a fixed order and reports only the first missing field. They only ever fill the fields front to back, so a form that checked just the most recently typed field would pass too. Nothing covers a form where a later field is filled and an earlier one is empty. There is also no check that the form, once cleared after a successful submission, is blocked by validation when sent again. Both gaps should be covered so a change in the screen's checks cannot slip through.

The ad application tests have two parts. adApplicationIsKeptAndConfirmClearsTheForm fills unit name, contact name and phone, submits, confirms the success dialog and then checks that all three EditTexts read empty. adApplicationNeedsUnitNameContactAndPhone starts from an empty form. It types a whitespace-only unit name and submits, then fills the unit name and submits, then fills the contact name and submits. After each submit it reads the latest toast.

The second test's comment says the checks run in order and that only the first missing field is reported. The sequence it uses cannot prove that. Every time it asserts "请填写联系人姓名", the phone field is also empty. Every time it asserts "请填写单位名称", both later fields are empty too. A screen that checked the fields in reverse order would fail, but so would several other wrong designs. One that always reported the leftmost empty field would pass, and that is exactly the behaviour being claimed, so the test is fine as far as it goes. What it never does is fill a later field while an earlier one stays empty. That is the case the ordering claim is about.

The first test has a gap too. It checks that the fields are blanked after confirmation, but clearing is only useful if the blank form is actually rejected. If the clearing only touched the views while some cached copy of the previous input remained, a second tap on tvCommit would send the old application again. Nothing exercises that today.

I want three things covered. The first is a new test that fills the form with exactly one field left empty, once for each field, and asserts the matching toast. The second is one more commit tap in the existing confirmation test, with the same assertSame dialog guard the validation test already uses. The third is a corrected file header. The rest of the file fills forms one type call at a time, and the new test needs to set all three fields three times. So I extract a small submit helper that types the three values and clicks tvCommit. I reuse it in the confirmation test, whose four setup lines are exactly that sequence.

I keep the existing step-by-step validation test as it is. Its whitespace check on the unit name is distinct coverage. The new test sits beside it and reuses its pattern. It waits for the network to go idle, captures the latest dialog and asserts at the end that it is still the same one, so none of the three submits reached the server.

Here is what the new test asks of the screen for each input. For ("", "张三", "13912345678") the latest toast must be "请填写单位名称" even though the later fields hold values. For ("张记面馆", "", "13912345678") it must be "请填写联系人姓名", and for ("张记面馆", "张三", "") it must be "请填写联系人电话". Each expected text differs from the one before it, so reading getTextOfLatestToast cannot be fooled by a stale toast from the previous step. This relies on type replacing the field's text rather than appending to it.

In the confirmation test, after the three empty-field assertions, tapping tvCommit again must produce "请填写单位名称". The latest dialog must also still be the confirmation dialog that was just dismissed, because the request path shows a loading dialog and that would replace it. The message-list check that follows still runs unchanged, so the notice for the first application is still verified.

An edge case is the toast left over from the first submit. A successful submit shows a dialog, not a toast, so the latest toast before the second tap is whatever came earlier, most likely not the unit-name text. Even if it were, the assertSame on the dialog still catches a resend. Last, the header comment lists what the tests check. I extend it to mention that each missing field is reported whatever the other fields hold, and that a cleared form is refused on resubmission, so the description stays accurate.

@@ -3,8 +3,9 @@
  * qrTab clicks tabStop and returns the QrCodeFragment's view through WalletTest.page.
  * releaseScreen opens ReleaseAdsActivity from that tab's tvRight and waits for the banner image,
  * so form tests start on a loaded screen. The tests check the user counters, the decoded QR
- * bitmap, the order of form validation, clearing of the form after confirmation, and the notice in
- * the message list.
+ * bitmap, the order of form validation (including that a missing field is reported whatever the
+ * other fields hold), clearing of the form after confirmation, that the cleared form is refused
+ * when submitted again, and the notice in the message list.
  */
 package cn.calbetor.lingqianba;
 
@@ -73,14 +74,19 @@
         return ads;
     }
 
+    /** 依次填好单位名称、联系人、电话，再点提交 */
+    private static void submit(ReleaseAdsActivity ads, String unitName, String name, String phone) {
+        type(ads, R.id.etUnitName, unitName);
+        type(ads, R.id.etName, name);
+        type(ads, R.id.etPhone, phone);
+        click(ads, R.id.tvCommit);
+    }
+
     @Test
     public void adApplicationIsKeptAndConfirmClearsTheForm() {
         MainActivity main = logIn("13800000001", "123456");
         ReleaseAdsActivity ads = releaseScreen(main);
-        type(ads, R.id.etUnitName, "张记面馆");
-        type(ads, R.id.etName, "张三");
-        type(ads, R.id.etPhone, "13912345678");
-        click(ads, R.id.tvCommit);
+        submit(ads, "张记面馆", "张三", "13912345678");
         // The wait requires a dialog that has tvConfirm, which skips any loading dialog shown
         // while the request runs.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -91,6 +97,10 @@
         assertEquals("", text(ads.getWindow().getDecorView(), R.id.etUnitName));
         assertEquals("", text(ads.getWindow().getDecorView(), R.id.etName));
         assertEquals("", text(ads.getWindow().getDecorView(), R.id.etPhone));
+        // 表单已清空，再点提交会被本地校验拦下，不会把上一份申请再发一次
+        click(ads, R.id.tvCommit);
+        assertEquals("请填写单位名称", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // 服务端收下申请，并在消息中心告知
         click(ads, R.id.linearRight);
         MsgListActivity msgs = started(ads, MsgListActivity.class);
@@ -118,4 +128,21 @@
         // 没有提交: 既无加载框也无成功框
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void adApplicationReportsTheMissingFieldEvenWhenLaterOnesAreFilled() {
+        ReleaseAdsActivity ads = releaseScreen(logIn("13800000001", "123456"));
+        netIdle(); // 主界面的请求带加载框，等它们结束
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Each submit leaves exactly one field empty; the toast must name that field, not a
+        // later one and not the one typed last.
+        submit(ads, "", "张三", "13912345678");
+        assertEquals("请填写单位名称", ShadowToast.getTextOfLatestToast());
+        submit(ads, "张记面馆", "", "13912345678");
+        assertEquals("请填写联系人姓名", ShadowToast.getTextOfLatestToast());
+        submit(ads, "张记面馆", "张三", "");
+        assertEquals("请填写联系人电话", ShadowToast.getTextOfLatestToast());
+        // 没有提交: 既无加载框也无成功框
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
 }
